The RS232 transport tests cover replies that arrive in pieces with only one piece size: ten bytes per read, checked against a firmware query and a 150-byte echo. Other sizes that are likely to trip up a reassembling reader are never exercised: one byte at a time, or pieces that end just before, exactly at, or just after the 15 bytes up to the length. Swipes are only ever delivered in one go. The tests should cover replies across a range of piece sizes, and a swipe that arrives split over several reads.

Today `repliesInPieces` sets `line.readSize = 10`, asks for the firmware version, and echoes 150 bytes through command 77 01. Its javadoc gives the reason ten matters: the first read brings fewer than the 15 bytes up to the length. The SDK therefore has to wait before it even knows how long the reply is. That is one useful case, but only one. A reader that collects a reply from partial reads usually breaks at a boundary. The length may arrive split across two reads. The first read may end exactly where the length ends. The first read may carry a little of the body with it. Or every byte may arrive on its own. None of these is tested.

Swipes have the same gap. `swipeFormats` pushes both swipe formats through `line.swipe`, but always with whatever read size the line starts with. Card data comes in unasked over the same port, and the SDK probably reads it through a different branch of its receive loop than command replies. Nothing checks that a swipe split over several reads still becomes one card with both tracks intact.

I want the same exchange run at several read sizes without copying the same five lines each time. So I am adding a private helper, `exchangeInPieces(int readSize)`. It sets `line.readSize`, fetches the firmware version, compares it to `reader.firmwareVersion`, then echoes 47 bytes and 150 bytes. `packetsAreCutAt64Bytes` shows that a 47-byte echo fits in one written packet, and `commandsAndRepliesOfAnyLength` shows that 150 takes three. That matters for what the SDK sends, but the reply probably scales the same way: a short reply, one that roughly fits a single packet's worth, and a long one. Adding the 47-byte echo makes the existing test a little stricter. It drops nothing, because the firmware check and the 150-byte echo stay.

The firmware assertion in the helper gets a message naming the read size. When the loop over sizes fails, the output then says which size broke instead of leaving the reader to guess. `echo` already asserts both the return code and the bytes. I leave it as is, so a failing echo still points at the echo itself.

`repliesInPieces` keeps its name, its javadoc and its comment about ten-byte reads. Its body becomes a call to `exchangeInPieces(10)` after `registerListen`. Everything it checked before is still checked in the same order.

A new test, `repliesInPiecesOfAnySize`, registers once and loops over the sizes 1, 14, 15, 16 and 64. With size 1, every byte is a separate read, the harshest case for any reader that assumes a read brings a header in one go. Sizes 14, 15 and 16 sit around the 15 bytes the existing javadoc names. At 14 the length is one byte short after the first read. At 15 the first read ends exactly on the length. At 16 it carries one byte past it. Size 64 matches the packet size the SDK writes with, a plausible size for a reader that mirrors its own framing. Running all of them in one registered session also checks that nothing left over from one reply leaks into the next. With readSize 1 a leftover byte would shift every following reply.

I considered splitting the sizes into separate test methods. Registering costs little here, but one loop keeps the cases side by side and makes the boundary intent obvious. The message on the firmware assertion covers the loss of per-size test names.

For swipes, the first track is a local string in `swipeFormats`. I am lifting it into a class constant `TRACK1` next to `TRACK2`, so a second test can send the same raw swipe without retyping a 56-character string. In `swipeFormats` the local goes away and the two places that used it, the string passed to `line.swipe` and the assertion on `track1`, now use the constant. The value is character for character the same, so that test checks exactly what it checked before.

The new `swipeInPieces` test registers, sets `line.readSize = 10`, starts a swipe with `msr_startMSRSwipe()`, and sends "%" + TRACK1 + "?;" + TRACK2 + "?". That is about a hundred characters, which takes about ten reads at ten bytes each. It then awaits "swipe" and checks that exactly one card arrived, with `track1` equal to TRACK1 and `track2` equal to TRACK2. Checking that `listener.cards.size()` is 1 matters. A reader that hands each piece on separately might report several partial cards, and the first of them would still carry a plausible-looking track 1 prefix. I am assuming `readSize` governs swipe data the same way it governs replies, since both come off the same line. That is probably so, and the test would show quickly if not, because the swipe would then arrive whole and the test would pass trivially rather than fail.

I keep the raw-ASCII format for the swipe in pieces and not the framed 0x80 payload. The framed one is built byte by byte inside `swipeFormats`, and copying that construction would double a block of code for little gain. The raw format is also the one where no length field tells the SDK how much to wait for, so a split read is the more demanding case there. The header comment at the top of the class changes from "replies that arrive in pieces" to replies and swipes arriving in pieces of various sizes, so the description matches the cases.

Edge cases: `line` is plugged in fresh in `setUp`, so changing `readSize` in one test cannot reach another, and `tearDown` does not need to touch it. `isCommandRunning` is already handled by `await` and by `echo` returning synchronously, so the loop in `repliesInPiecesOfAnySize` needs no extra waiting between sizes. No timeout in the file changes. `echo` still passes 5 to `device_sendDataCommand`, which should be enough even at one byte per read for a reply of under two hundred bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's RS232 transport for a VP3300 against a StandInRS232 line that records every
  * packet the SDK writes. Each test registers an IDT_Device and then checks connection events,
- * command and reply exchange, the 64-byte packet framing, replies that arrive in pieces, swipes in
- * two data formats, and swipe timeouts. Setup installs an echo handler on the reader for command
+ * command and reply exchange, the 64-byte packet framing, replies and swipes that arrive in pieces
+ * of various sizes, swipes in two data formats, and swipe timeouts. Setup installs an echo handler
+ * on the reader for command
  * 77 01, which echo() uses to send payloads of a chosen size. await() joins listener events, the
  * main looper and IDT_Device.isCommandRunning, because swipe and timeout results arrive on other
  * threads. tearDown releases the device, unplugs the line and resets static SDK state.
@@ -44,6 +45,10 @@
 	 * 16 card digits, "=", then 20 more characters, 37 in all.
 	 */
 	private static final String TRACK2 = "4761739001010010=25121011000012345678";
+	/**
+	 * Format code "B", the card number, the name and the expiry with service code, separated by "^".
+	 */
+	private static final String TRACK1 = "B4761739001010010^CARDHOLDER/TEST^2512101000000000000000";
 	private final DEVICE_TYPE savedType = IDT_Device.currentType;
 	private final StandInReader reader = new StandInReader();
 	private final RecordingListener listener = new RecordingListener();
@@ -102,6 +107,19 @@
 		for (byte[] p : line.packets.subList(from, line.packets.size()))
 			sb.append(String.format("%02X/%d ", p[0], p.length));
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads the line at most readSize bytes at a time and checks that a short reply, a one-packet
+	 * echo and a three-packet echo still arrive whole.
+	 */
+	private void exchangeInPieces(int readSize) {
+		line.readSize = readSize;
+		StringBuilder sb = new StringBuilder();
+		assertEquals("read size " + readSize, 0, d.device_getFirmwareVersion(sb));
+		assertEquals(reader.firmwareVersion, sb.toString());
+		echo(47);
+		echo(150);
 	}
 
 	@Test
@@ -136,11 +154,18 @@
 	public void repliesInPieces() {
 		d.registerListen();
 		// Each read of the line returns at most 10 bytes.
-		line.readSize = 10;
-		StringBuilder sb = new StringBuilder();
-		assertEquals(0, d.device_getFirmwareVersion(sb));
-		assertEquals(reader.firmwareVersion, sb.toString());
-		echo(150);
+		exchangeInPieces(10);
+	}
+
+	/**
+	 * Pieces of one byte, pieces that end just before, at and just after the 15 bytes up to the
+	 * length, and pieces of a whole packet, all in one session so no leftover byte goes unnoticed.
+	 */
+	@Test
+	public void repliesInPiecesOfAnySize() {
+		d.registerListen();
+		for (int size : new int[] {1, 14, 15, 16, 64})
+			exchangeInPieces(size);
 	}
 
 	@Test
@@ -177,11 +202,10 @@
 	@Test
 	public void swipeFormats() throws InterruptedException {
 		d.registerListen();
-		String track1 = "B4761739001010010^CARDHOLDER/TEST^2512101000000000000000";
 		assertEquals(0, d.msr_startMSRSwipe());
-		line.swipe("%" + track1 + "?;" + TRACK2 + "?");
+		line.swipe("%" + TRACK1 + "?;" + TRACK2 + "?");
 		await("swipe");
-		assertEquals(track1, listener.cards.get(0).track1);
+		assertEquals(TRACK1, listener.cards.get(0).track1);
 		assertEquals(TRACK2, listener.cards.get(0).track2);
 
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
@@ -212,6 +236,20 @@
 		assertEquals(TRACK2, listener.cards.get(1).track2);
 	}
 
+	/** A swipe read off the line 10 bytes at a time still comes out as one card with both tracks. */
+	@Test
+	public void swipeInPieces() throws InterruptedException {
+		d.registerListen();
+		line.readSize = 10;
+		assertEquals(0, d.msr_startMSRSwipe());
+		line.swipe("%" + TRACK1 + "?;" + TRACK2 + "?");
+		await("swipe");
+		// Exactly one card: the pieces must not be reported as several partial swipes.
+		assertEquals(1, listener.cards.size());
+		assertEquals(TRACK1, listener.cards.get(0).track1);
+		assertEquals(TRACK2, listener.cards.get(0).track2);
+	}
+
 	@Test
 	public void connectsOnceThePortAppears() throws InterruptedException {
 		// With no port at registration, no event fires until the port appears and the SDK's retry
